On the insurance fee screen, a fetch that brings nothing back leaves the state half updated. If the response carries no item list, the list currently held is emptied in place, but observers are never told. Even on a normal fetch, that list is emptied before its replacement arrives. With no current user, loading is switched on although no request is sent, so nothing switches it off again.

Each of the three fetches should leave the held list untouched, deliver an empty list when the response has no items, and not show loading without a request.

The three getters, getWaitConfirmedData, getConfirmedData and getFinishedData, share one shape. Each turns loading on, looks up User.current(), and calls insuranceList only if there is a user. In onNext each one turns loading off, filters the items by status and posts the result to its own MutableLiveData. The weakness lies in what happens when there is nothing to filter or nobody to fetch for.

The first fault is in onNext. Once response.data is known to be non-null, the code calls clear() on the value of the LiveData, for example waitConfirmedList.value?.clear(). That mutates the very list instance that was posted earlier, and LiveData does not notify anyone when its value is changed from the inside. Only the later postValue does that, and postValue sits inside the it.data?.let block, so it is skipped when the inner data is null.

Take a concrete case. waitConfirmedList holds [A, B], both with status 1, and a new response arrives with a non-null data object whose own data is null. Today clear() turns the held list into an empty one, the inner let is skipped, and no value is posted. Whoever kept a reference to that list now sees zero items without having been notified. With the change, the list [A, B] stays as it is, and a new empty list is posted, so observers learn that there is nothing to show.

The same clear() is wrong on the ordinary path too, only for a shorter time. If the inner data holds items with status 1, 2 and 3, getConfirmedData empties the held list at once and then posts a new list with the status 2 item. Between those two moments anything that shares the old reference sees an empty list. The fragment probably hands the list to an adapter, and a list adapter whose backing data shrinks without a notification is a well-known source of inconsistent views. After the change the posted result is still the single status 2 item, but the old list is never touched.

The second fault is at the start of each getter. setIsLoading(true) runs before the user is checked, while both setIsLoading(false) calls live in the callbacks. When User.current() returns null, insuranceList is not called, so neither callback runs and loading stays on. InsuranceFeeFragment calls all three getters, so any of them can leave the screen in that state.

For the loading flag I look up the user first and then call setIsLoading(user != null). With a user the value is true, as today, and the request follows. Without a user the value is false, and the method ends with no request pending. An early return would also work, but the request in getConfirmedData and getFinishedData is indented under the if, so it would force a reindentation of the whole call, including error handling that has nothing to do with this problem.

One consequence of passing false is that a getter called without a user also turns off loading that an earlier request may have turned on. I accept that: the flag is a single Boolean shared by the three fetches, and any callback that finishes already turns it off for all of them. Counting outstanding requests would be a different change with its own questions.

For the lists, the smallest repair would be to delete clear() and move postValue out of the inner let in each of the three places. I prefer a private helper, postMatching, which takes the target LiveData, the response and a predicate. The rule about when to post, and what, is identical for all three lists, and it is wrong in the same way in all three copies. Writing it once means that it cannot drift apart again, and each getter then states only which items it wants.

Inside the helper I keep the distinction the present code makes between two kinds of missing data. If the response or its data is null, there is no body at all, so the helper returns without posting and observers keep their current list. That is what happens today as well, because the outer let is skipped before clear() is reached. Only a body without an item list counts as "no items", and there an empty list is the natural value, since the clear() call shows that the old items are meant to go away.

I considered keeping the old items when the inner data is null, which would also be consistent. However, the present code already discards them, only silently, so keeping them would reverse the evident intent and leave outdated fees on the screen. Posting an empty list completes what the code already tries to do. It also matches getFinishedData, which posts an empty list today when a list arrives but nothing in it qualifies.

The filter for finished items needs care, because it uses continue to skip an item whose created_at is null or cannot be parsed. A lambda passed to the helper cannot continue the helper's loop, so the parsed date becomes nullable and the predicate requires date != null. The outcome per item is the same: a status 3 item with a null created_at is left out, and so is one with an unparseable date. The format string, the cutToMillis and UTC handling and both inclusive comparisons against DateHelper stay as they are.

Types need little attention. The helper iterates the inner data with a plain for loop, as the getters do now, so it makes no assumption about the collection type beyond what already compiles. The predicate receives a non-null InsuranceBean, which fits the direct item.status access in the present loops. postValue remains the delivery method, so the call is still safe off the main thread. The public getters and the three LiveData properties keep their names and types, so the calls in InsuranceFeeFragment need no adjustment.

A caller can notice three differences. A list obtained earlier from one of the LiveData objects keeps its contents after a new fetch. Observers now receive an empty list in a case where they received nothing, even if no list had been posted before. Loading is not turned on without a user. It still has to be checked that no observer relies on the old list being emptied for it, for instance by appending every posted list to its own; that seems unlikely, because each post already carries the full result.

Tests should pin these points for each getter. With a held list of two items and a body whose inner data is null, the original instance must still contain two items, and the observer must receive an empty list. With a null response, the observer must receive nothing new. A mixed response with statuses 1, 2 and 3 must yield only the matching status in each list, with the status 3 item dated inside the window, and a finished item without created_at must stay out. With no current user, loading must be off when the getter returns. The comments that describe loading and posting also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the current user's insurance list and filters it into three observable lists: status 1
  * items, status 2 items, and status 3 items whose created_at falls inside a one-year window. Each
  * getter sends its own request through User.insuranceList with a ProgressSubscriber. Its onNext
- * builds a fresh list and posts it to the matching MutableLiveData. Its onError either clears the
+ * builds a fresh list, empty when the response holds no items, and posts it to the matching
+ * MutableLiveData without touching the list held there before. Its onError either clears the
  * stored tokens and restarts at LoginActivity, or asks the navigator to show an alert. The click
  * handlers use navigator!!, so a navigator must be attached before any click reaches them.
  */
@@ -64,38 +65,46 @@
 
 
     /**
-     * Loading is turned on here and turned off in whichever callback runs.
+     * Posts the items of the response that satisfy matches to target, always as a new list. The
+     * list target holds is left alone, because observers may still be using it.
+     */
+    private fun postMatching(
+        target: MutableLiveData<MutableList<InsuranceBean>>,
+        response: BaseResponse<InsuranceAllBean>?,
+        matches: (InsuranceBean) -> Boolean
+    ) {
+        // If the response or its data is null, nothing is posted and observers keep their
+        // current list.
+        val body = response?.data ?: return
+        val tempList = mutableListOf<InsuranceBean>()
+        body.data?.let { data ->
+            for (item in data) {
+                if (matches(item)) {
+                    tempList.add(item)
+                }
+            }
+        }
+        // This is posted even when the inner data is null or nothing matches, so observers then
+        // get an empty list. postValue may be called off the main thread; observers receive the
+        // value on the main thread afterwards.
+        target.postValue(tempList)
+    }
+
+    /**
+     * Loading is turned on here only if there is a current user, and turned off in whichever
+     * callback runs.
      */
     fun getWaitConfirmedData () {
-        setIsLoading(true)
         val user = User.current()
-        // The if covers only the insuranceList call, so with no current user no request is sent.
+        // With no current user no request is sent, so no callback would turn loading off again.
+        setIsLoading(user != null)
         if (user != null)
         user.insuranceList(
             ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<InsuranceAllBean>?> {
                 override fun onNext(response: BaseResponse<InsuranceAllBean>?) {
                     setIsLoading(false)
-                    // If the response or its data is null, nothing is posted and observers keep
-                    // their current list.
-                    response?.data?.let {
-                        val tempList = mutableListOf<InsuranceBean>()
-                        tempList.clear()
-                        // The held list is emptied in place at once, while the new list arrives
-                        // later through postValue, so anything holding the old reference sees it
-                        // empty.
-                        waitConfirmedList.value?.clear()
-                        // If the inner data is null, the old list stays cleared but no new value
-                        // is posted, so observers are not notified.
-                        it.data?.let { data ->
-                            for (item in data) {
-                                if (item.status == 1) { // 已填寫待主管確認
-                                    tempList.add(item)
-                                }
-                            }
-                            // postValue may be called off the main thread; observers receive the
-                            // value on the main thread afterwards.
-                            waitConfirmedList.postValue(tempList)
-                        }
+                    postMatching(waitConfirmedList, response) { item ->
+                        item.status == 1 // 已填寫待主管確認
                     }
                 }
 
@@ -133,26 +142,16 @@
      * Same request and error handling as getWaitConfirmedData, but it keeps only status 2 items.
      */
     fun getConfirmedData () {
-        setIsLoading(true)
         val user = User.current()
+        setIsLoading(user != null)
         if (user != null)
             user.insuranceList(
                 ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<InsuranceAllBean>?> {
                     override fun onNext(response: BaseResponse<InsuranceAllBean>?) {
                         setIsLoading(false)
-                        response?.data?.let {
-                            val tempList = mutableListOf<InsuranceBean>()
-                            tempList.clear()
-                            confirmedList.value?.clear()
-                            it.data?.let { data ->
-                                for (item in data) {
-                                    // Every other status is dropped, including 1 and 3.
-                                    if (item.status == 2) {
-                                        tempList.add(item)
-                                    }
-                                }
-                                confirmedList.postValue(tempList)
-                            }
+                        postMatching(confirmedList, response) { item ->
+                            // Every other status is dropped, including 1 and 3.
+                            item.status == 2
                         }
                     }
 
@@ -182,41 +181,29 @@
      * both ends inclusive.
      */
     fun getFinishedData () {
-        setIsLoading(true)
         val user = User.current()
+        setIsLoading(user != null)
         if (user != null)
             user.insuranceList(
                 ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<InsuranceAllBean>?> {
                     override fun onNext(response: BaseResponse<InsuranceAllBean>?) {
                         setIsLoading(false)
-                        response?.data?.let {
-                            val tempList = mutableListOf<InsuranceBean>()
-                            tempList.clear()
-                            finishedList.value?.clear()
-                            it.data?.let { data ->
-                                for (item in data) {
-                                    // A fraction such as "2023-05-01T08:30:00.123456Z" is cut to
-                                    // milliseconds, since SimpleDateFormat counts every fraction
-                                    // digit as milliseconds.
-                                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                    // "Z" becomes "UTC" before parsing; an item whose created_at
-                                    // is null or unparseable is skipped.
-                                    var date = item.created_at?.let { s -> runCatching { format.parse(s.cutToMillis().replace("Z", "UTC")) }.getOrNull() } ?: continue // 轉日期
-                                    // Status is tested first, so items of other statuses still go
-                                    // through parsing above but are never added. An item dated
-                                    // exactly at the lower bound is kept; one later than
-                                    // getTodayTime is dropped.
-                                    if (item.status == 3 &&
-                                        DateHelper.getTodayMinusYear(-1).time <= date.time &&
-                                        date.time <= DateHelper.getTodayTime().time
-                                    ) { // 已完成 12個月內
-                                        tempList.add(item)
-                                    }
-                                }
-                                // This is posted even when nothing qualifies, so observers then
-                                // get an empty list.
-                                finishedList.postValue(tempList)
-                            }
+                        postMatching(finishedList, response) { item ->
+                            // A fraction such as "2023-05-01T08:30:00.123456Z" is cut to
+                            // milliseconds, since SimpleDateFormat counts every fraction
+                            // digit as milliseconds.
+                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                            // "Z" becomes "UTC" before parsing; the date is null if created_at
+                            // is null or unparseable, and such an item is left out.
+                            val date = item.created_at?.let { s -> runCatching { format.parse(s.cutToMillis().replace("Z", "UTC")) }.getOrNull() } // 轉日期
+                            // Status is tested first, so items of other statuses still go
+                            // through parsing above but never match. An item dated exactly at
+                            // the lower bound is kept; one later than getTodayTime is dropped.
+                            // 已完成 12個月內
+                            item.status == 3 &&
+                                date != null &&
+                                DateHelper.getTodayMinusYear(-1).time <= date.time &&
+                                date.time <= DateHelper.getTodayTime().time
                         }
                     }
 
